In the cart registration sheet, tapping proceed reports only the first invalid field, and its inline error disappears after two seconds whether or not the field has been corrected. Someone with a bad mobile number and a bad email has to submit twice to learn about both. A trailing space after a valid email is also rejected.

Mark every invalid field on one tap, and keep each error until that field is edited or the form is submitted again. Treat a rejected referral code the same way. Ignore surrounding whitespace in all three inputs, so a blank referral counts as none.

The click listener on `proceed` checks the mobile number first and returns as soon as that check fails, so the email is never looked at in the same tap. With a mobile of "98765" and an email of "a@b", the first tap reports only "Please Enter valid Mobile Number". After the mobile is corrected, a second tap is needed before "Please Enter valid Email ID" appears.

The inline errors are also tied to a clock rather than to the input. Each failure posts a callback on a fresh `Handler()` that sets the error to an empty string after 2000 ms. Somebody who glances away sees an unmarked form that is still invalid. These callbacks are never cancelled either: if the same bad value is submitted at 0 ms and again at 1500 ms, the first callback wipes the second error about 500 ms after it is shown. The referral failure in `onError(message)` uses the same timer.

The third weakness is whitespace. The stored phone and email are trimmed when they prefill the form, but typed text goes to the patterns as it stands. An otherwise valid email with one trailing space, which keyboards often insert after a suggestion, does not match the email pattern and is refused with a message that does not explain why. A referral of two spaces is not empty, so it is sent for verification as if it were a code.

I want one description of the form that the checks, the errors and the requests all share. A small private enum, `Field`, names the three inputs in the order in which they are checked. `inputOf` and `layoutOf` map a field to its edit text and to the view that carries its error, and `textOf` returns the trimmed text, or an empty string when there is none. Reading every value through `textOf` matters, because the value that is checked and the value that is sent must follow the same trimming rule.

`errorFor` holds the rules and returns a message or null. The four message texts stay as they are, and so do both patterns, which move to the companion object as `MOBILE_PATTERN` and `EMAIL_PATTERN`. The referral has no local rule, because only the verification call can judge it, so its branch returns null.

`validateForm` evaluates all the fields, writes each result to the matching view, and then looks for the first one that has a message. If there is none, it returns true. Otherwise it raises a single `warn` with that message and moves focus and the keyboard to that field, as a failed check does today. I keep one `warn` instead of one per failure, since several warnings at once would compete for the same space while the inline errors already show the full picture.

With "98765" and "a@b", a single tap now marks both fields, warns about the mobile and focuses it. Correcting the mobile clears only the mobile error, so the email stays marked while the user moves on to it. With "9876543210" and a valid email followed by a space, the present listener stops at the email pattern; the new one accepts the form and passes the email on without the space.

Lengthening the delay would be the smaller change, but any fixed delay is wrong for somebody, and overlapping callbacks would still clear newer errors. Edits to the field are the event that makes an error stale, so a `TextWatcher` per input does the clearing. Nothing needs to be cancelled then, because no delayed callback is left to touch the form's errors.

The watcher needs one precaution. Input methods can probably replace text with identical text, for instance when the keyboard opens on a field that already has content, and `validateForm` opens the keyboard on exactly the field it has just marked. If every callback counted as an edit, the error could vanish at once. The watcher therefore remembers the text in `beforeTextChanged` and clears the error only when `afterTextChanged` sees something different. I attach the watchers after the prefill, so the stored values do not pass through them.

A rejected referral code now keeps its message until the code is edited. A fresh submission also clears it, because `validateForm` writes an empty error to every field that passes its local check. That is right for an unchanged code as well, since it is verified again and may get a different answer. I do not move focus to the referral field on rejection: the answer arrives asynchronously, and the present code does not do it either.

Trimming shifts one message slightly. An email made only of spaces is reported today as "Please Enter valid Email ID", because the raw text is not empty. It becomes "Email ID is required", which describes the field better, and the mobile behaves likewise. A referral made only of spaces now counts as no referral, so the OTP is requested directly.

The OTP request is made from two places, the listener and the no-argument `onComplete()`, and both build the same arguments from raw text. If only one of them trimmed, a user with a referral code could pass the checks and still have the untrimmed email sent. I put the call in `requestOtp`, which both places use. The argument order stays email, then mobile, then the listener, and the loader is still shown before either request starts.

The new helpers, the enum and the patterns are all private, so the sheet presents the same surface to the rest of the program, and the listener overrides keep their signatures. The comment on the referral callback says the message shows for 2 s, which becomes false, so it has to change. The file's opening comment should also state the new error behaviour.

A test should pin that one tap with two bad fields marks both and warns once with the mobile message, and that no OTP is requested. It should check that an error is still present after more than 2000 ms, that editing the mobile leaves the email error alone, and that replacing text with the same text clears nothing. For whitespace, it should confirm that the padded email reaches `sendRegisterOTP` trimmed both with and without a referral code, and that a blank referral never reaches `verifyInviteCode`.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that collects a mobile number, an email and an optional referral code,
- * checks them, and asks RegisterVerifyOTPViewModel to send a registration OTP. The fields are
+ * checks them, and asks RegisterVerifyOTPViewModel to send a registration OTP. Every invalid field
+ * is marked at once, and its error stays until that field is edited or the form is submitted
+ * again. Surrounding whitespace in the inputs is ignored. The fields are
  * prefilled from stored preferences and the profile. When a referral code is entered, it is
  * verified first. Its success callback, the no-argument onComplete, then sends the OTP. The
  * fragment passes itself as the listener for both calls. onComplete(msg) opens the OTP screen, and
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +81,10 @@
     private var doubleBackToExitPressedTwice = false
     private val backResetHandler = Handler(Looper.getMainLooper())
     private var mBinding: PreloginBottomsheetRegisterCartBinding? = null
+
+    /** The inputs of the form, in the order they are checked. */
+    private enum class Field { MOBILE, EMAIL, REFERRAL }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -182,52 +190,13 @@
             }
         }
         mBinding?.etReferral?.setText(viewModel.repository.get(PrefsKey.REFERRAL_CODE))
-        // Ten digits with a non-zero first digit: "9876543210" passes, while "0876543210" and
-        // "98765" fail.
-        val regex = "^[1-9][0-9]{9}$"
-
-        // Checks run in order (mobile empty, mobile pattern, email empty, email pattern) and stop
-        // at the first failure. The failure shows a warning, an inline error cleared after 2 s,
-        // and focus plus keyboard on that field.
+        // Attached after the prefill above, so the stored values do not pass through the watchers.
+        Field.values().forEach { field ->
+            inputOf(field)?.addTextChangedListener(clearErrorOnEdit(field))
+        }
+
         mBinding?.proceed?.setOnClickListener {
-            if (mBinding?.etMobile?.text.isNullOrEmpty()) {
-                warn("Mobile Number is required", mBinding?.root)
-                mBinding?.tlMobile?.error = "Mobile Number is required"
-                Handler().postDelayed({
-                    mBinding?.tlMobile?.error = ""
-                }, 2000)
-                mBinding?.etMobile?.requestFocus()
-                mBinding?.etMobile?.showKeyboard(activity)
-                return@setOnClickListener
-            } else if (!regex.toRegex().matches(mBinding?.etMobile?.text.toString())) {
-                warn("Please Enter valid Mobile Number", mBinding?.root)
-                mBinding?.tlMobile?.error = "Please Enter valid Mobile Number"
-                Handler().postDelayed({
-                    mBinding?.tlMobile?.error = ""
-                }, 2000)
-                mBinding?.etMobile?.requestFocus()
-                mBinding?.etMobile?.showKeyboard(activity)
-                return@setOnClickListener
-            }
-            if (mBinding?.etEmail?.text.isNullOrEmpty()) {
-                warn("Email ID is required", mBinding?.root)
-                mBinding?.tlEmail?.error = "Email ID is required"
-                Handler().postDelayed({
-                    mBinding?.tlEmail?.error = ""
-                }, 2000)
-                mBinding?.etEmail?.requestFocus()
-                mBinding?.etEmail?.showKeyboard(activity)
-                return@setOnClickListener
-            } else if (!Regex("^[\\w!#$%&'*+/=?`{|}~^-]+(?:\\.[\\w!#$%&'*+/=?`{|}~^-]+)*@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,}$")
-                    .matches(mBinding?.etEmail?.text.toString())
-            ) {
-                warn("Please Enter valid Email ID", mBinding?.root)
-                mBinding?.tlEmail?.error = "Please Enter valid Email ID"
-                Handler().postDelayed({
-                    mBinding?.tlEmail?.error = ""
-                }, 2000)
-                mBinding?.etEmail?.requestFocus()
-                mBinding?.etEmail?.showKeyboard(activity)
+            if (!validateForm()) {
                 return@setOnClickListener
             }
 
@@ -235,15 +204,55 @@
             mBinding?.llLoader?.show()
             // With no referral code, the OTP is requested directly. Otherwise the code is verified
             // first, and the OTP is sent from onComplete().
-            if (mBinding?.etReferral?.text?.toString().isNullOrEmpty()) {
-                viewModel.sendRegisterOTP(
-                    mBinding?.etEmail?.text.toString(),
-                    mBinding?.etMobile?.text.toString(), this
-                )
+            val referralCode = textOf(Field.REFERRAL)
+            if (referralCode.isEmpty()) {
+                requestOtp()
                 return@setOnClickListener
             }
-            viewModel.verifyInviteCode(mBinding?.etReferral?.text.toString(),this)
-        }
+            viewModel.verifyInviteCode(referralCode, this)
+        }
+    }
+
+    /**
+     * Checks every field and marks all the invalid ones, clearing the error of the others. The
+     * first invalid field also gets the warning, the focus and the keyboard. Returns true when
+     * the form can be submitted.
+     */
+    private fun validateForm(): Boolean {
+        val errors = Field.values().map { it to errorFor(it) }
+        errors.forEach { (field, message) ->
+            layoutOf(field)?.error = message.orEmpty()
+        }
+        val (field, message) = errors.firstOrNull { it.second != null } ?: return true
+        warn(message.orEmpty(), mBinding?.root)
+        inputOf(field)?.requestFocus()
+        inputOf(field)?.showKeyboard(activity)
+        return false
+    }
+
+    /**
+     * The message for the field's current text, or null when it is acceptable. A referral code is
+     * optional and only verifyInviteCode can judge it, so it never fails here.
+     */
+    private fun errorFor(field: Field): String? {
+        val text = textOf(field)
+        return when (field) {
+            Field.MOBILE -> when {
+                text.isEmpty() -> "Mobile Number is required"
+                !MOBILE_PATTERN.matches(text) -> "Please Enter valid Mobile Number"
+                else -> null
+            }
+            Field.EMAIL -> when {
+                text.isEmpty() -> "Email ID is required"
+                !EMAIL_PATTERN.matches(text) -> "Please Enter valid Email ID"
+                else -> null
+            }
+            Field.REFERRAL -> null
+        }
+    }
+
+    private fun requestOtp() {
+        viewModel.sendRegisterOTP(textOf(Field.EMAIL), textOf(Field.MOBILE), this)
     }
 
     /**
@@ -266,6 +275,42 @@
         e.printStackTrace()
     }
 
+
+    private fun inputOf(field: Field) = when (field) {
+        Field.MOBILE -> mBinding?.etMobile
+        Field.EMAIL -> mBinding?.etEmail
+        Field.REFERRAL -> mBinding?.etReferral
+    }
+
+    private fun layoutOf(field: Field) = when (field) {
+        Field.MOBILE -> mBinding?.tlMobile
+        Field.EMAIL -> mBinding?.tlEmail
+        Field.REFERRAL -> mBinding?.tlReferral
+    }
+
+    /** The field's text without surrounding whitespace; both the checks and the requests use it. */
+    private fun textOf(field: Field): String =
+        inputOf(field)?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Clears the field's error once its text really differs. A keyboard may replace text with the
+     * same text, for example when it opens, and that must not hide the error.
+     */
+    private fun clearErrorOnEdit(field: Field): TextWatcher = object : TextWatcher {
+        private var previous = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previous = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s?.toString().orEmpty() != previous) {
+                layoutOf(field)?.error = ""
+            }
+        }
+    }
 
     /**
      * Hides the loader, closes this sheet and asks the host activity to open the OTP step. A host
@@ -329,26 +374,28 @@
      */
     override fun onComplete() {
         exitToast("Referral Code applied successfully!")
-        viewModel.sendRegisterOTP(
-            mBinding?.etEmail?.text.toString(),
-            mBinding?.etMobile?.text.toString(), this
-        )
-    }
-
-    /**
-     * Referral failure: hides the loader and shows the message on the referral field for 2 s. The
-     * OTP is not requested.
+        requestOtp()
+    }
+
+    /**
+     * Referral failure: hides the loader and shows the message on the referral field until the
+     * code is edited or the form is submitted again. The OTP is not requested.
      */
     override fun onError(message: String?) {
         mBinding?.llLoader?.hide()
         mBinding?.tlReferral?.error = message
-        Handler(Looper.getMainLooper()).postDelayed({
-            mBinding?.tlReferral?.error = ""
-        }, 2000)
 
     }
 
     companion object {
+        /**
+         * Ten digits with a non-zero first digit: "9876543210" passes, while "0876543210" and
+         * "98765" fail.
+         */
+        private val MOBILE_PATTERN = Regex("^[1-9][0-9]{9}$")
+        private val EMAIL_PATTERN =
+            Regex("^[\\w!#$%&'*+/=?`{|}~^-]+(?:\\.[\\w!#$%&'*+/=?`{|}~^-]+)*@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,}$")
+
         /**
          * Creates a non-cancelable sheet, which is why back presses are handled by the key
          * listener. Nothing is shown if the manager is null or destroyed, and show errors are only
